The game has no way to know in advance which specific login codes (107, 108, 111) this manager accepts. The only way to find out is to call login and wait for a failure with an empty error code. That means the game can show a sign-in button that can never work. The game needs to ask up front whether a given code is supported, through `isLoginTypeSupported(int)`, and get the full list through `getSupportedLoginTypes()`. Supported codes must keep reaching the same provider, and unsupported ones must fail exactly as they do now.

Today, when `login(int account, String type)` gets a type other than "0" and an account that is neither 1 nor 0, it turns relogin off and hands the code to `loginByType`. That method holds the only knowledge of which specific codes exist. It is an if/else chain that sets `loginClass` to the FB login type for 107, GOOGLE for 108 and GOOGLE_GAME_SERVICE for 111. For anything else it leaves the string empty, then calls `onLoginFailed("", "不支持的登录类型")`. The mapping lives inside the control flow and nothing outside can read it, so the game cannot decide which entries to offer before committing to a login attempt.

The gap is that answering "is 108 available?" requires the same mapping `loginByType` uses. If I wrote a second if/else chain in a new query method, the two would drift apart the first time a provider is added. So the mapping has to become data that both the login path and the query path read. I'll keep it in an instance map from code to login-type string and fill it in the private constructor. Named constants `LOGIN_CODE_FB`, `LOGIN_CODE_GOOGLE` and `LOGIN_CODE_GOOGLE_GAME_SERVICE` carry the three numbers, so they no longer appear as bare literals.

I'm choosing a `LinkedHashMap` on purpose. The list the game receives should come back in a stable, predictable order, and insertion order (107, 108, 111) matches the order the old chain checked them. A plain `HashMap` would probably give the same order for three small integers, but only by accident.

I considered storing the `LoginFormat` constants themselves and calling `getLoginType()` at lookup time, which would match the old code exactly. The file, though, only ever uses `LoginFormat` through `getLoginType()`, and I would rather not depend on what type the constants have. Storing the strings in the constructor moves the calls from each login to the first `getInstance()`. These login-type strings are probably fixed per format, so evaluating them once is fine. The constructor runs lazily through the `Holder` idiom anyway, so nothing happens earlier than the first use of the manager.

`loginByType` then becomes a lookup: `specifyLoginTypes.get(account)`. For an unknown code, `get` returns null rather than "", but the existing `TextUtils.isEmpty(loginClass)` check treats null and empty alike. The failure branch therefore still runs, with the same empty error code and the same message. The bindLogin-versus-login decision on `AccountManager.getInstance().getLoginState() == 1` stays as it is. I'll rewrite the javadoc so it says the code is looked up in the table rather than implying an inline chain.

The two new public methods read the same map. `isLoginTypeSupported(int account)` returns true only when the stored login type is non-empty. That is exactly the condition under which `loginByType` would proceed instead of failing, so the answer can never disagree with what a login call does. It returns false for 0 and 1, which is correct: those are the auto and manual routes, not specific providers, and `login` never sends them to `loginByType`. `getSupportedLoginTypes()` walks the map in order and collects every key that passes the same check. If some provider ever reported an empty login type, it is left out of the list, just as it would fail at login. Because that can make the result shorter than the map, I fill a full-size array and then trim it with `Arrays.copyOf`. That needs `java.util.Arrays`, alongside `LinkedHashMap` and `Map`, added to the imports.

I'll return a fresh `int[]` each time rather than the map or a view of it. A primitive array is easy to pass across whatever bridge the game uses. It also means a caller cannot change the table that drives `loginByType`.

Two comments need to stay true. The file header lists the codes and says any other code fails. That remains accurate, and I'll add a sentence saying the game can ask which codes are supported before offering them. The comment in the else branch of `login` describes account 108 with type "1" going through GOOGLE. That is still the path, and I'll note that codes reported unsupported fail there, so readers link the query to the failure.

Callers see no change in existing behaviour. The login provider passes its login type and message straight into `login`, and the routing by type "0" first, then account 1, 0 or other, is untouched. `getUserInfo`, `uploadUserData` and `downloadUserData` are not involved.

Concrete cases show the equivalence. `login(108, "1")` used to hit the second branch of the chain and log in with GOOGLE's login type. Now `get(108)` returns that same string, and the call reaches `login` or `bindLogin` the same way. `login(109, "1")` used to fall through the chain with `loginClass` empty and fail with ("", "不支持的登录类型"). Now `get(109)` is null, `isEmpty` is true, and the same failure fires. For the queries, `isLoginTypeSupported(111)` is true, `isLoginTypeSupported(1)` is false, and `getSupportedLoginTypes()` gives {107, 108, 111}.

A test should pin three things. The array comes back as exactly {107, 108, 111} in that order. For every int in some range, `isLoginTypeSupported(n)` agrees with whether `login(n, "1")` reaches the provider or `onLoginFailed`, which guards against the two paths drifting. Finally, an unsupported code still fails with an empty code and the unchanged message text.

@@ -2,7 +2,8 @@
  * Singleton entry point through which the game starts logins and saves or fetches user data by
  * key. Each login call builds a fresh GameLoginCallback and picks a route from type and account.
  * Type "0" uses the TU login type, account 1 uses autoLogin, account 0 uses manualLogin, and the
- * codes 107, 108 and 111 use a specific provider. Any other code fails. User-data calls go to
+ * codes 107, 108 and 111 use a specific provider. Any other code fails. The game can ask which
+ * specific codes are supported before offering them. User-data calls go to
  * GameDocProcessor with the shared GameDocCallback, which reports back to GameSdk.
  */
 package game.login2;
@@ -20,6 +21,10 @@
 
 import accountbase.BaseManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameLoginManager extends BaseManager {
 
     public static GameLoginManager getInstance() {
@@ -30,23 +35,27 @@
         private static final GameLoginManager INSTANCE = new GameLoginManager();
     }
 
+    private static final int LOGIN_CODE_FB = 107;
+    private static final int LOGIN_CODE_GOOGLE = 108;
+    private static final int LOGIN_CODE_GOOGLE_GAME_SERVICE = 111;
+
+    /** Specific login code to provider login type, kept in the order the codes are reported. */
+    private final Map<Integer, String> specifyLoginTypes = new LinkedHashMap<>();
+
     private GameLoginManager() {
+        specifyLoginTypes.put(LOGIN_CODE_FB, LoginFormat.FB.getLoginType());
+        specifyLoginTypes.put(LOGIN_CODE_GOOGLE, LoginFormat.GOOGLE.getLoginType());
+        specifyLoginTypes.put(LOGIN_CODE_GOOGLE_GAME_SERVICE, LoginFormat.GOOGLE_GAME_SERVICE.getLoginType());
     }
 
     /**
-     * Maps the code to a login type: 107 to FB, 108 to GOOGLE and 111 to GOOGLE_GAME_SERVICE. Any
-     * other code leaves loginClass empty, which fails the callback with an empty error code.
+     * Looks the code up in the specific login table: 107 to FB, 108 to GOOGLE and 111 to
+     * GOOGLE_GAME_SERVICE. Any other code finds no login type, which fails the callback with an
+     * empty error code.
      */
     private void loginByType(int account, GameCallback gameCallback) {
         log("调用指定登录 specify = " + account);
-        String loginClass = "";
-        if (account == 107) {
-            loginClass = LoginFormat.FB.getLoginType();
-        } else if (account == 108) {
-            loginClass = LoginFormat.GOOGLE.getLoginType();
-        } else if (account == 111) {
-            loginClass = LoginFormat.GOOGLE_GAME_SERVICE.getLoginType();
-        }
+        String loginClass = specifyLoginTypes.get(account);
         if (TextUtils.isEmpty(loginClass)) {
             log("不支持的登录类型");
             gameCallback.onLoginFailed("", "不支持的登录类型");
@@ -67,6 +76,28 @@
         return LoginUpgradeManager.getInstance().buildUserInfoFromLogin().toString(UserApp.curApp());
     }
 
+
+    /**
+     * Tells the game whether a specific login code maps to a provider, so it can hide entries
+     * that would only fail. Codes 0 and 1 are not specific codes and report false.
+     */
+    public boolean isLoginTypeSupported(int account) {
+        return !TextUtils.isEmpty(specifyLoginTypes.get(account));
+    }
+
+    /**
+     * Returns the specific login codes that map to a provider, in table order.
+     */
+    public int[] getSupportedLoginTypes() {
+        int[] codes = new int[specifyLoginTypes.size()];
+        int count = 0;
+        for (Map.Entry<Integer, String> entry : specifyLoginTypes.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                codes[count++] = entry.getKey();
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
 
     public void uploadUserData(String key, String content) {
         log("游戏调用： 上传用户数据 key:" + key + " value:" + content);
@@ -94,7 +125,7 @@
                 loginManager.manualLogin(gameCallback);
             } else {
                 // For example, account 108 with type "1" reaches loginByType with relogin off and
-                // logs in through GOOGLE.
+                // logs in through GOOGLE. Codes for which isLoginTypeSupported is false fail there.
                 gameCallback.setRelogin(false);
                 loginByType(account, gameCallback);
             }
